A burn-in profile can only bring a series in along a straight line. Every step is equally large, so the values start moving at full slope straight after the initial value and stop just as abruptly where the ramp meets the series. Models that react to sudden changes in slope get a disturbance at both ends of the burn-in period. Let whoever creates a profile choose a gradual ramp, flat at both ends, over the same period and between the same two values. Profiles created as they are today must keep producing exactly the same numbers.

The ramp is produced by one small loop. It computes a single `step` as the difference between the end value and the starting value divided by `nrOfSteps`, writes the running value at each index, and adds `step` to it. The size of the increment never varies, so a straight line is the only course a profile can take, and the constructor has no argument through which a caller could ask for anything else.

A straight line has a corner at each end. The series holds no change before index 0, then moves by a full step at once, and at the end of the ramp it goes from that slope to whatever slope the real data has. For a model that is being warmed up, the point of burn-in is to avoid shocks, and a jump in slope is a milder form of the shock that the ramp is there to remove. A longer profile makes the corners smaller, but it also sacrifices more of the real data.

What I want is a second course with the same end points and the same number of replaced values, but with small steps at the start and the end. The polynomial t * t * (3 - 2 * t) does this: it is 0 at t = 0, 1 at t = 1, and its slope is zero at both. Half a cosine wave would look nearly the same, but the polynomial needs no trigonometry and gives round decimals that are easy to check by hand. I see no reason to offer both, so the choice is between `LINEAR` and `SMOOTH`.

The documented example shows the difference. With initial value 0, end value 10 and five steps, the present loop has a step of 2 and writes 0, 2, 4, 6, 8, after which the kept value 10 follows. The smooth ramp writes 0, 1.04, 3.52, 6.48, 8.96 and is followed by the same 10. Its increments are 1.04, 2.48, 2.96, 2.48 and 1.04, so the movement builds up and dies away. The price is a steeper middle: at its steepest the curve rises one and a half times as fast as the straight line.

A falling ramp needs no separate treatment, because the sign sits in the difference between the two values. From 10 down to 2 in four steps, the straight ramp writes 10, 8, 6, 4 and the smooth one writes 10, 8.75, 6, 3.25, both ahead of the kept 2. Halfway they coincide, as they should for a symmetric curve.

I could express both shapes as a fraction of the total difference and drop the running sum altogether. That would be tidier, but adding a float step repeatedly rounds differently from computing each value from its index, so existing profiles could change in their last digits. Forecast results get compared between runs, and a change nobody asked for there is a nuisance. I therefore keep `newValue += step` as the linear branch and calculate from the index only for the smooth one. The smooth calculation runs in double and is cast to float at the end, so it accumulates no error.

The loop keeps its structure: it writes the current value first and then works out the next one. For the smooth shape that means asking for the value at `i + 1`. The first written value is then the untouched starting value for both shapes, without passing through the formula. It also keeps the two alike when the end value is NaN: index 0 gets the starting value and the later ones get NaN in either case. Whether a missing end value deserves better handling is a separate question that I leave alone.

Short ramps deserve a thought. With zero steps the loop does not run, so the smooth division by `nrOfSteps` is never reached. With one step only index 0 is written, and with two steps the single intermediate value lies exactly halfway in both shapes. The choice therefore has a visible effect only from three steps on. Someone with a very short profile will see hardly any difference, which is inherent in having so few points.

The shape belongs in the constructor, next to the initial value, since it is as fixed a property of the profile as the others. The code that builds profiles today passes four arguments, so that constructor stays and picks the linear shape. A second one accepts the shape and rejects null with an `IllegalArgumentException`, worded like the existing checks on the ids. Reading the choice from configuration is up to the code that creates the profiles; until that passes a shape, nothing changes for users.

Equality needs a decision. Length and initial value are deliberately left out of the comparison, so that two profiles for the same parameter and location count as equal whatever their ramps. The shape is one more detail of the ramp, and including it would let two competing profiles for one series look distinct. I leave it out as well and say so in the comment, which otherwise would give an incomplete list. The descriptions that speak only of a straight ramp have to be corrected too.

Two limits are worth being honest about. The curve ends flat, so if the real series is itself rising or falling steeply at that point, some change of slope remains; matching the slope of the data would require looking at more values than the one at the end. Also, both shapes progress per index and not per unit of time, so on a series with uneven time steps neither is exact in time. That is how the present ramp works, and I do not want the two shapes to differ on it.

Tests should pin the linear numbers through the four-argument constructor, including a case where the step is not exactly representable, such as 0 to 1 in ten steps, compared with a running float sum. For the smooth shape they should check the rising and falling examples above within a small tolerance, that index 0 equals the initial value exactly, and that the value at the end of the ramp is untouched. Ramps of one and two steps should match the linear result, and a null shape should be refused.

@@ -1,6 +1,6 @@
 /*
  * Holds one burn-in profile for one parameter at one location, and applies it to a time series by
- * overwriting its opening values with a straight ramp. The ramp runs from a fixed initial value
+ * overwriting its opening values with a straight or smooth ramp. It runs from a fixed initial value
  * towards the series value found one profile length after the series start. Before changing
  * anything, updateTimeSeries checks the series header against the profile's ids, then hands over
  * to updateTimeSeriesValues. Equality and the cached hash use only the parameter and location ids.
@@ -21,11 +21,30 @@
 	private final float initialValue;
 
 	/**
+	 * Course of the ramp between the initial value and the series value at its end.
+	 */
+	private final RampShape rampShape;
+
+	/**
 	 * Zero means not yet computed; hashCode never stores zero as a real result.
 	 */
 	private int cachedHashCode = 0;
 
+	/**
+	 * Creates a profile with a straight ramp.
+	 */
 	public BurnInProfile(long length, String parameterId, String locationId, float initialValue) {
+		this(length, parameterId, locationId, initialValue, RampShape.LINEAR);
+	}
+
+	/**
+	 * Creates a profile with a ramp of the given shape. The shape only changes the values between
+	 * the two ends; length and initial value mean the same for every shape.
+	 */
+	public BurnInProfile(long length, String parameterId, String locationId, float initialValue, RampShape rampShape) {
+		if (rampShape == null) {
+			throw new IllegalArgumentException("rampShape should not be null");
+		}
 		if (parameterId == null) {
 			throw new IllegalArgumentException("parameterId should not be null");
 		}
@@ -37,6 +56,7 @@
 		this.parameterId = parameterId;
 		this.locationId = locationId;
 		this.initialValue = initialValue;
+		this.rampShape = rampShape;
 	}
 
 	public String getParameterId() {
@@ -59,7 +79,7 @@
 	}
 
 	/**
-	 * Length and initial value are not compared, so two profiles for the same parameter and
+	 * Length, initial value and ramp shape are not compared, so two profiles for the same parameter and
 	 * location are equal whatever their ramps.
 	 */
 	public boolean equals(BurnInProfile o) {
@@ -115,9 +135,10 @@
 	}
 
 	/**
-	 * Values at indices 0 to nrOfSteps-1 become initialValue, initialValue+step, and so on; the
-	 * value at nrOfSteps is kept. For example, initial 0, end value 10 and nrOfSteps 5 give step 2
-	 * and values 0, 2, 4, 6, 8, followed by the kept 10.
+	 * Values at indices 0 to nrOfSteps-1 are replaced; the value at nrOfSteps is kept.
+	 * A linear ramp gives initialValue, initialValue+step, and so on. For example, initial 0, end
+	 * value 10 and nrOfSteps 5 give step 2 and values 0, 2, 4, 6, 8, followed by the kept 10.
+	 * A smooth ramp gives 0, 1.04, 3.52, 6.48, 8.96 for the same input, followed by the same 10.
 	 */
 	private void updateTimeSeriesValues(long endTime, TimeSeriesArray timeSeriesFloatArray) throws Exception {
 		// find value at end time
@@ -133,8 +154,38 @@
 		float step = (endValue - newValue) / nrOfSteps;
 		for (int i = 0; i < nrOfSteps; i++) {
 			timeSeriesFloatArray.setValue(i, newValue);
-			newValue += step;
+			if (rampShape == RampShape.SMOOTH) {
+				newValue = getSmoothValue(endValue, i + 1, nrOfSteps);
+			} else {
+				newValue += step;
+			}
 		}
 	}
 
+	/**
+	 * Value of the smooth ramp at the given index. The covered fraction of the difference between
+	 * initial value and end value is 3t^2 - 2t^3, where t runs from 0 at index 0 to 1 at nrOfSteps.
+	 * The slope of this curve is zero at both ends.
+	 */
+	private float getSmoothValue(float endValue, int index, int nrOfSteps) {
+		double t = (double) index / nrOfSteps;
+		double fraction = t * t * (3 - 2 * t);
+		return (float) (initialValue + ((double) endValue - initialValue) * fraction);
+	}
+
+	/**
+	 * Course of the values between the initial value and the end of the ramp.
+	 */
+	public enum RampShape {
+		/**
+		 * All steps have the same size.
+		 */
+		LINEAR,
+
+		/**
+		 * The steps are small near both ends of the ramp and largest halfway.
+		 */
+		SMOOTH
+	}
+
 }
